Deleting inspection views works for one id per call, so removing several means separate calls and separate transactions. Let deleteBaseView also accept a comma-separated list of ids, ignoring blanks and surrounding spaces, so a multi-row delete succeeds or fails together. Single ids must behave as today.

Today deleteBaseView hands its string to bisInspBaseViewDao.delete as one id, then puts the same string on a BisInspPreListParam and clears the linked rows through bisInspPreListDao. The class is transactional with rollbackFor set to Exception, so one call is all or nothing. That guarantee stops at one view, though: someone removing three views makes three calls, and if the third fails, the first two are probably already committed.

The signature already takes a String, so reading a comma in it as a separator gives callers the batch form through the method they use now. A separate method taking a collection would be cleaner to read, but it would also have to be declared on BisInspBaseViewService before anyone holding the interface could reach it. Both DAO calls move into a small private helper, so each id in a list gets the same pair of deletes as a single id. I loop over ids because nothing here tells me that either DAO has a bulk delete.

With "A1" the present code deletes view A1 and the rows whose view id is A1, and the new code does the same. With "A1, A2,,A3" the present code looks for one view with that whole text as its id; the new code handles A1, A2 and A3 in turn, trimming the space and skipping the empty entry. A value without a comma, including null or an empty string, goes to the DAOs untouched, so trimming and skipping apply only to lists. A string holding just a comma deletes nothing. The return value stays 1 in every case.

The one compatibility point is an id that itself contains a comma, which would now be split. View ids are probably generated keys without commas, but that should be checked. Tests should pin down that a single id reaches both DAOs unchanged, that the list above produces exactly three pairs of deletes, and that an exception on a later id rolls back the earlier ones.

@@ -28,6 +28,9 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class BisInspBaseViewServiceImpl extends AbstractCrudService<BisInspBaseView, BisInspBaseViewParam> implements BisInspBaseViewService {
+
+    /** Separates the view ids when several are deleted in one call. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private BisInspBaseViewDao bisInspBaseViewDao;
@@ -66,14 +69,30 @@
         return result;
     }
 
+    /**
+     * Accepts one view id or several separated by commas. In a list, surrounding spaces are
+     * trimmed and blank entries are skipped; a single id is used exactly as given.
+     */
     @Override
     public int deleteBaseView(String id) {
         int result = 1;
-        bisInspBaseViewDao.delete(id);
+        if (id == null || !id.contains(ID_SEPARATOR)) {
+            deleteViewAndPreList(id);
+            return result;
+        }
+        for (String viewId : id.split(ID_SEPARATOR)) {
+            if (!viewId.trim().isEmpty()) {
+                deleteViewAndPreList(viewId.trim());
+            }
+        }
+        return result;
+    }
+
+    private void deleteViewAndPreList(String viewId) {
+        bisInspBaseViewDao.delete(viewId);
         BisInspPreListParam inspPreListParam = new BisInspPreListParam();
-        inspPreListParam.setViewId(id);
+        inspPreListParam.setViewId(viewId);
         bisInspPreListDao.deleteBy(inspPreListParam);
-        return result;
     }
 
     /**
